When a load ends without an ad, the caller gets one error that says nothing about the other ad servers tried before it. A placement with several servers may report only the last adapter's exception, a bare no-ad error or a timeout, so an integrator cannot tell why the rest failed.

The final error should also carry, as suppressed exceptions, one entry per server that already failed in that load, in order. Each should give the server's name, its priority, whether adapter creation or the ad load failed, and the reason. Error types, messages and callback order must stay as they are.

A waterfall can try several ad servers, but its caller receives a single error at the end. In `onFailure`, when `waterfall` is empty, the exception handed to `listener` is the one that the last adapter reported. Nothing in that branch adds what happened to the servers before it. The information exists while the load runs and is then lost to the caller.

The other endings have the same gap. When the list is exhausted inside `runWaterfall`, the caller gets either `NoAdapterFoundForPlacementIdError`, built from the placement id alone, or a `NoAdError` with no arguments. On a timeout, the caller gets a `TimeOutError` whose text mentions only the placement's timeout in milliseconds. None of these says which servers were tried or why they failed.

Some of this does reach `sessionListener`, for example through `AdapterCreateErrorEvent`. That is a tracking channel, though, and a caller holding only a `MediationAdLoadListener` probably has no view of it. The error passed to `onFailure` is the object such a caller logs or inspects, so that is where the history belongs.

Suppressed exceptions suit this well. They leave the type and message of the delivered error alone, so code that checks for `NoAdError` or reads the adapter's message keeps working. They are also included in a normal stack trace print. Extending the message would be simpler to read, but it would change texts that callers may compare or show. Wrapping the adapter's exception in a new aggregate type would break any caller that checks for the original type.

I keep a list called `failedAttempts` in the loader, filled from the two places where a server can fail. The first is the `getOrElse` block in `runWaterfall`, where the adapter could not be created. The second is `onFailure`, where the adapter existed but its load failed. A small enum, `AttemptStage`, separates the two, because they call for different remedies: the first suggests a missing or broken adapter, the second a network that has no ad or rejects the request.

Take three servers with priorities 1, 2 and 3, named A, B and C. A's adapter reports an `IllegalStateException` with the message "no fill", B's adapter cannot be created, and C's adapter reports an exception with the message "offline". Under the present lines the caller gets C's exception and no trace of A or B. Under the new lines it gets the same exception object with two suppressed entries. The first reads "A (priority 1) failed at ad load: IllegalStateException: no fill", and the second names B, priority 2 and adapter creation.

Now suppose only A and B are configured, with the same outcomes. The list runs out inside `runWaterfall` after an adapter has been created, so the caller gets `NoAdError`, which today has nothing to show. With the change, that `NoAdError` carries the entries for both A and B. This is the case where the history helps most, because no adapter exception reaches the caller at all.

The order inside `onFailure` matters. When the failing server is the last one, the earlier attempts must be attached before the current failure is recorded; otherwise the exception would carry an entry describing itself. The current failure is still recorded afterwards, so that a placement timeout firing later in the same load does not omit the last server. Attaching also has to happen before `reportError` and `listener?.onFailure`, so that both receive the complete error.

I store text rather than the failed exception itself. An adapter may well report one shared exception instance for several failures, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. Keeping the instance as the cause of a wrapper would avoid that throw but could still build a cycle, which a simple recursive error reporter would follow without end. The class name and message give the reason without either risk, at the cost of the inner stack trace. The reason also leaves out a missing message or class name instead of printing "null".

One consequence remains for shared instances. The attempts are attached to the adapter's own exception, so an adapter that reuses a single instance across loads would collect entries from each load on that instance. I accept this because replacing the adapter's exception would change what callers receive today. It is still worth checking whether any adapter keeps such an instance. The errors that the loader builds itself are new objects each time and do not have this problem.

In the branch without any adapter, `NoAdapterFoundForPlacementIdError` is currently constructed twice, once for `listener` and once for the tracking event. I build it once, attach the attempts and pass the same object to both, with the listener still called first. The `NoAdError` branch still sends no tracking event, because the task asks for a richer error and not for different tracking. If the placement has no servers at all, `failedAttempts` is empty and the error looks as it does now.

`load` clears the list at the point where it stores the validated placement, just before it builds the new `waterfall`. If the same loader is ever asked to load twice, the second error must not blame servers from the first attempt. The timeout callback reads the same list from `AdLoaderTimeOutListener`, a nested class, so the attaching function can stay private. I assume the timeout and the adapter callbacks arrive on the same thread, probably the main one. That should be confirmed, since the list has no synchronization.

Subclasses need no change. `AppOpenAdLoader` extends this class and passes the context, request, load listener and session listener to its constructor, and those four parameters stay the same. The new members are private, so nothing is added to the surface that subclasses work against. The visible difference for callers is limited to the suppressed entries on the errors that they already receive.

A test should pin down the A, B and C case: the caller receives the very exception that C reported, its message is unchanged, and its suppressed messages name A and then B with the right stage. A second case should end in `NoAdError` and expect both servers there, and a third should have every adapter creation fail and expect the entries on `NoAdapterFoundForPlacementIdError`. For the timeout, A fails, B stays silent and the timer fires, so the `TimeOutError` should list A only. Finally, two servers that report the same exception instance should reach the listener without an `IllegalArgumentException`.

@@ -77,6 +77,12 @@
      */
     private var waterfall: MutableList<AdServer> = mutableListOf()
     private var timeoutTimer: PlacementTimeoutController? = null
+    /**
+     * Servers that have already failed in this load, oldest first, either because their adapter
+     * could not be created or because its ad load failed. attachFailedAttempts copies them onto
+     * the error that the caller receives.
+     */
+    private val failedAttempts: MutableList<FailedAttempt> = mutableListOf()
 
     /**
      * Checks run in a fixed order and the first failing one wins. The init tracking event is sent
@@ -138,6 +144,7 @@
             result.getOrElse {
                 // call event for error tracking
                 sessionListener?.onAdSessionEvent(AdapterCreateErrorEvent(adServer.name, Exception(it.message ?: "")))
+                recordFailedAttempt(adServer, AttemptStage.CREATE_ADAPTER, it)
                 DebugLog.e(TAG, "fail to create adapter for ${adServer.name} : ${it.message}")
             }
             if (result.isSuccess) {
@@ -160,24 +167,17 @@
         // Reached only when the list is exhausted. If no adapter was ever created in this load,
         // the caller gets NoAdapterFoundForPlacementIdError plus a tracking event. Otherwise an
         // earlier adapter loaded and failed, so the caller gets NoAdError with no tracking event.
+        // Either error carries the failed servers as suppressed exceptions.
         if (mediationAdapter == null) {
-            listener?.onFailure(
-                NoAdapterFoundForPlacementIdError(
-                    adRequest.placementId
-                )
-            )
+            val error = NoAdapterFoundForPlacementIdError(adRequest.placementId)
+            attachFailedAttempts(error)
+            listener?.onFailure(error)
             // call action for tracking
-            sessionListener?.onAdSessionEvent(
-                AdSessionErrorEvent(
-                    NoAdapterFoundForPlacementIdError(
-                        adRequest.placementId
-                    )
-                )
-            )
+            sessionListener?.onAdSessionEvent(AdSessionErrorEvent(error))
         } else {
-            listener?.onFailure(
-                NoAdError()
-            )
+            val error = NoAdError()
+            attachFailedAttempts(error)
+            listener?.onFailure(error)
         }
     }
 
@@ -224,6 +224,8 @@
         if (requestResult.isSuccess) {
             val placement = requestResult.getOrThrow()
             this.placement = placement
+            // Errors of this load must not list servers that failed in an earlier one.
+            failedAttempts.clear()
             // Sorted ascending by priority value: priorities 3, 1, 2 are tried as 1, 2, 3. Equal
             // priorities keep config order because sortedWith is stable.
             waterfall = placement.adServers.sortedWith(PriorityComparator()).toMutableList()
@@ -256,6 +258,12 @@
                 exception
             )
         )
+        // The last exception goes to the caller, so it gets the earlier failures. They are attached
+        // before this failure is recorded, so that the exception does not list itself.
+        if (waterfall.isEmpty()) {
+            attachFailedAttempts(exception)
+        }
+        adServer?.let { recordFailedAttempt(it, AttemptStage.LOAD_AD, exception) }
         // Only here, at the end of the list, is the detailed load-error event sent.
         if (waterfall.isEmpty()) {
             reportError(exception)
@@ -323,6 +331,44 @@
         }
     }
 
+    /**
+     * Remembers that adServer failed at the given stage. Only the error's class name and message
+     * are kept: an adapter may report one exception instance several times, and an exception must
+     * not end up among its own suppressed exceptions.
+     */
+    private fun recordFailedAttempt(adServer: AdServer, stage: AttemptStage, error: Throwable) {
+        val reason = listOfNotNull(error::class.simpleName, error.message).joinToString(": ")
+        failedAttempts.add(FailedAttempt(adServer, stage, reason))
+    }
+
+    /**
+     * Adds one suppressed exception per failed server to error, in the order in which the servers
+     * were tried. The type and message of error stay as they are.
+     */
+    private fun attachFailedAttempts(error: Exception) {
+        failedAttempts.forEach {
+            error.addSuppressed(Exception(it.describe()))
+        }
+    }
+
+    /**
+     * The step of a server's attempt that failed; label is the wording used in the error.
+     */
+    private enum class AttemptStage(val label: String) {
+        CREATE_ADAPTER("adapter creation"),
+        LOAD_AD("ad load")
+    }
+
+    private class FailedAttempt(
+        private val adServer: AdServer,
+        private val stage: AttemptStage,
+        private val reason: String,
+    ) {
+        fun describe(): String {
+            return "${adServer.name} (priority ${adServer.priority}) failed at ${stage.label}: $reason"
+        }
+    }
+
     class PriorityComparator : Comparator<AdServer> {
         override fun compare(o1: AdServer, o2: AdServer): Int {
             return compareValues(o1.priority, o2.priority)
@@ -338,6 +384,8 @@
         override fun onTimeOut() {
             val timeOutError =
                 TimeOutError("Couldn't able to load ad within placement timeout: " + placement.timeoutInMillis + " ms")
+            // Lists the servers that had already failed when the time ran out.
+            adLoader.attachFailedAttempts(timeOutError)
             // call action for tracking
             adLoader.sessionListener?.onAdSessionEvent(AdSessionErrorEvent(timeOutError))
             adLoader.listener?.onFailure(timeOutError)
